A dialog config can carry an icon id, but it has no way to say which color that icon should take. A caller who wants the same icon red on an error and green on a success has to ship a separate drawable for each color, although the config already accepts a color id for the status bar. Let a dialog config optionally carry a color for its icon, and let screens ask whether that color applies. It should survive parceling like the other options. Configs that set no icon color must behave as they do today.

The constructor takes `iconId: Int? = null` as its last parameter, and the class derives `iconVisible` from it. That is all a config can say about its icon: which drawable, and whether there is one. The status bar is treated better, because `statusBarColorId` lets the caller choose its color. Anyone who wants one icon shape in two colors therefore needs two drawables and two ids. The missing piece is one more optional color id, which I call `iconTintColorId`.

The new parameter goes last and defaults to null. `DialogUiConfig` is constructed in many view models and factories across account, profiles, settings and upsell code, so a call that is valid now has to stay valid. A position after `iconId` keeps positional arguments and the existing destructuring order intact, and the default means that nobody has to mention a tint. I considered putting it beside `statusBarColorId` because both are colors, but that would shift `iconId` for any positional caller and gain nothing.

The class already turns optional values into flags that a layout can use directly, such as `iconVisible = iconId != null`, so the tint gets one as well. `iconTinted` is true only when `iconVisible` holds and `iconTintColorId` is set. A tint without an icon is meaningless, and a screen that checked only the color id could try to color an image that is not there. Property initializers run in textual order, so `iconTinted` has to be declared after `iconVisible`; placed above it, it would not compile, because `iconVisible` would not be initialized yet.

I do not want to reject a tint that comes without an icon. Throwing from the constructor would be harsher than anything the neighboring options do: `onTvFocusOnNegativeButton`, for instance, can be true while `negativeButtonText` is null. It would also get in the way of `copy`, where a caller may set the color first and the icon later. Ignoring the tint through the derived flag is enough.

Parceling needs the most care. At present `writeToParcel` has the same six-line branch twice, once for `statusBarColorId` and once for `iconId`: write 1 and the value, or write 0. The reader mirrors it twice with `if (readInt() == 0) null else readInt()`. A third nullable id would mean a third copy on both sides, and the two sides are only correct as long as they match exactly. This is the point where I would rather have one pair of functions, so `writeOptionalInt` and `readOptionalInt` hold the format and all three ids use them.

A simpler encoding would be a single int with a reserved value for null. The existing comment on the status bar branch rules out the obvious candidate, since 0 can also be a valid color id, and any other reserved number would be just as arbitrary. The presence flag stays, and that explanation moves to `writeOptionalInt`, where it covers every id. Both functions are private extensions on `Parcel` inside the companion object, which makes them reachable from `writeToParcel` and from `CREATOR` without widening the public surface.

Take a config with no status bar color and `iconId` 7. The present code ends the parcel with 0, 1, 7, and the reader returns null and 7. With the new code and no tint, the tail is 0, 1, 7, 0, and the last flag reads back as a null `iconTintColorId`. If the tint is 0, the tail is 0, 1, 7, 1, 0, and the reader returns 0 rather than null, so `iconTinted` is true. The slots for the two existing ids keep their order and their encoding.

The parcel does grow by one int without a tint and by two with one. `DialogConfig` calls `uiConfig.writeToParcel(dest, flags)` directly, so these ints sit inline in its own parcel, and whatever it writes next follows them. That works as long as it reads the nested config back through `CREATOR`, which it probably does but which I still have to check. For the same reason the tint is written even when there is no icon: the reader always expects the flag, and the config that comes back equals the one that went in.

The config only carries the choice. The dialog layouts have to look at `iconTinted` and apply the color, and that probably means a small follow-up wherever the icon is bound. Until then a tint has no visible effect, and a config without one gives those layouts the same `iconVisible` as before.

A test should send configs through a parcel and compare them for equality: one with no ids, one with all three set to different values so that swapped slots show up, and one with a tint of 0. It should also write a marker int after the config and check that it is the next value read, which proves that the reader consumes exactly what the writer produced. For the flag, three cases are enough: icon and tint gives true, while icon alone and tint alone both give false.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog's display options and derives visibility flags from which optional values are
  * set. It parcels itself field by field: booleans go as 0/1 ints, and nullable ids go as a
- * presence flag followed by the value. CREATOR must read them in identical order.
+ * presence flag followed by the value, through writeOptionalInt and readOptionalInt. CREATOR
+ * must read all fields in identical order.
  */
 package com.ralleria.android.neutron.modulesapi.dialog
 
@@ -20,7 +21,9 @@
     val negativeButtonText: IText? = null,
     val onTvFocusOnNegativeButton: Boolean = false,
     val statusBarColorId: Int? = null,
-    val iconId: Int? = null
+    val iconId: Int? = null,
+    // Color id applied to the icon; null keeps the drawable's own colors.
+    val iconTintColorId: Int? = null
 ) : Parcelable {
 
     /**
@@ -30,6 +33,12 @@
     val negativeButtonVisible = negativeButtonText != null
 
     val iconVisible = iconId != null
+
+    /**
+     * A tint applies only to an icon that is shown, so a tint color without an icon is ignored.
+     * Must stay below iconVisible, which it reads during initialization.
+     */
+    val iconTinted = iconVisible && iconTintColorId != null
 
     val titleVisible = title != null
     val bodyVisible = message != null
@@ -51,18 +60,10 @@
             writeParcelable(positiveButtonText, flags)
             writeParcelable(negativeButtonText, flags)
             writeInt(if (onTvFocusOnNegativeButton) 1 else 0)
-            if (statusBarColorId != null) { // presence flag first, since 0 can also be a valid color id
-                writeInt(1)
-                writeInt(statusBarColorId)
-            } else {
-                writeInt(0)
-            }
-            if (iconId != null) {
-                writeInt(1)
-                writeInt(iconId)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(statusBarColorId)
+            writeOptionalInt(iconId)
+            // Written even without an icon, so the config reads back equal to the one written.
+            writeOptionalInt(iconTintColorId)
         }
     }
 
@@ -82,8 +83,9 @@
                     positiveButtonText = readParcelable(DialogUiConfig::class.java.classLoader),
                     negativeButtonText = readParcelable(DialogUiConfig::class.java.classLoader),
                     onTvFocusOnNegativeButton = readInt() != 0,
-                    statusBarColorId = if (readInt() == 0) null else readInt(),
-                    iconId = if (readInt() == 0) null else readInt()
+                    statusBarColorId = readOptionalInt(),
+                    iconId = readOptionalInt(),
+                    iconTintColorId = readOptionalInt()
                 )
             }
 
@@ -96,5 +98,24 @@
          * visible.
          */
         val EMPTY = DialogUiConfig()
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value. The flag is needed
+         * since 0 can also be a valid color id, so it cannot stand for null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: a flag of 0 gives null and consumes no further slot,
+         * any other flag gives the int that follows it.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
